The floating bubbles (mini-game ring, reward jar) forget where the player put them. Leaving the lobby through the gate throws every bubble away, and the next show builds a new one at its built-in spot. Restarting the app does the same. The bubble also stays pushed to the edge after a window shrinks and grows back. Each bubble should remember the spot it was last dragged to, per bubble kind, and come back there, still kept on screen. There should also be a way to send a bubble back to its starting spot and forget the remembered one.

Today the constructor always ends by putting the group at a fixed spot. The reward jar goes to clientWidth - 300, clientHeight - 120, and everything else goes to clientWidth - 200, clientHH. The only thing that moves it afterwards is the drag handler on the head, plus resize, which clamps the current position into 0..clientWidth and 0..clientHeight. hideAll removes every instance and clears instanceByClass, so the gate's call to hideAll followed by the lobby's show builds a fresh accordion that starts at the default spot again. Any spot the player chose is lost. After an app restart it is lost as well.

The class already has a natural place to keep this. getPreferences returns the Preferences named by the accordion's key. The reward jar already keeps its bet amount there. Keeping the head position under two more entries in that same store makes it per kind ("reward_jar" and the mini-game key each get their own). It also survives both hideAll and a restart. I use fixed entry names for x and y. The existing betAmount entry is untouched, so saved data keeps working.

The harder part is knowing when a drag has ended. The drag handler's last argument is null and I would rather not guess its type. The head's click callback already tells a drag apart from a tap: pressPosition is captured when the finger goes down, and if the group moved more than 8 units by the time the callback runs, it returns without toggling. That early return is exactly "a drag just finished". So I save the position there and then return. A tap that moves the head 8 units or less still toggles and saves nothing. That is fine, because such a nudge is not a choice of spot.

Restoring happens in the constructor. First the group goes to its default spot, then the saved spot replaces it if one exists. I move the default placement, together with its comment about the jar hanging downward and the ring needing room, into a small protected method. A reset can then use the same rule, so the two cannot drift apart. The restore clamps the saved coordinates the same way resize does. A spot saved on a large window then cannot land off screen on a smaller one. It only applies when both entries exist, so an accordion that was never dragged behaves exactly as today. The key field is assigned before anything else in the constructor, so getPreferences can already be used there. The reward jar's own constructor probably calls getPreferences too, so Gdx.app should be available at that point. The mini-game tests still have to be checked for that.

Resize gets better with the same data. It used to clamp the current position, so a head pushed in by a narrow window stayed pushed in after the window widened again. Now resize first tries the remembered spot, clamped to the new size, and only falls back to clamping the current position when nothing is remembered. The head therefore returns to where the player dropped it once there is room. I deliberately do not save inside resize, because that would overwrite the player's choice with the clamped one. The restore method reports whether it applied a saved spot, and resize uses that to choose.

For the "put it back" option I add a public resetPosition. It removes both entries, flushes, and places the head at the default spot. It is the only new name callers would use. The save and restore helpers stay protected for subclasses.

Here is an example with clientWidth 1280. A player drags the mini-game head to (100, 200) and leaves through the gate. Today the next show places it at (1080, clientHH). With the change, the drag's callback stores 100 and 200, and the new instance starts at (100, 200). Now suppose the window shrinks so clientWidth is 80. Resize puts it at (80, 200) in both versions. When the window grows back to 1280, today it stays at (80, 200). With the change it returns to (100, 200).

Nothing about toggling changes. state, updateState and the content animations are untouched, and the tap branch is unchanged. The public statics show, hideAll and getInstance behave as before, and the callers that reach instances through getInstance see the same objects. The only visible differences are where a new instance first appears and where resize puts the head when a spot is remembered.

A test should drag a head past the 8-unit threshold and call hideAll then show. It should check that the new instance sits at the dragged spot. It should also check that a short tap toggles state without storing anything, that resetPosition brings back the default coordinates, and that a remembered spot beyond the current client size is clamped at construction and in resize. Tests that assume the default spot should clear these entries first, or they may pick up a position saved by an earlier test.

@@ -61,6 +61,12 @@
         instanceByClass.clear();
     }
 
+    /**
+     * Preference entries holding the head's last dragged-to spot.
+     */
+    private static final String PREF_HEAD_X = "headX";
+    private static final String PREF_HEAD_Y = "headY";
+
     protected String key;
 
     /**
@@ -79,6 +85,8 @@
             @Override
             public void call() {
                 if (pressPosition.dst(getX(), getY()) > 8) {
+                    // A drag just ended here; remember the spot for the next accordion of this key.
+                    savePosition();
                     return;
                 }
                 state = state == 1 ? 0 : 1;
@@ -99,8 +107,15 @@
         // Built here, before the subclass constructor body runs, which may already use it.
         content = createContent();
         state = 0;
-        // The reward jar hangs its panel downward, so it starts near the top; the mini-game ring
-        // needs room all around, so it starts halfway down. Both keep clear of the left column.
+        placeAtDefault();
+        restorePosition();
+    }
+
+    /**
+     * The reward jar hangs its panel downward, so it starts near the top; the mini-game ring
+     * needs room all around, so it starts halfway down. Both keep clear of the left column.
+     */
+    protected void placeAtDefault() {
         if ("reward_jar".equals(key)) {
             setPosition(App.clientWidth - 300, App.clientHeight - 120);
         } else {
@@ -131,10 +146,47 @@
     }
 
     /**
-     * Keeps the head on screen after the window shrinks.
+     * Remembers where the head was dropped, so the next accordion of this key starts there.
+     */
+    protected void savePosition() {
+        Preferences preferences = getPreferences();
+        preferences.putFloat(PREF_HEAD_X, getX());
+        preferences.putFloat(PREF_HEAD_Y, getY());
+        preferences.flush();
+    }
+
+    /**
+     * Moves the head to its remembered spot, kept on screen. False when it was never dragged.
+     */
+    protected boolean restorePosition() {
+        Preferences preferences = getPreferences();
+        if (!preferences.contains(PREF_HEAD_X) || !preferences.contains(PREF_HEAD_Y)) {
+            return false;
+        }
+        setPosition(MathUtils.clamp(preferences.getFloat(PREF_HEAD_X, getX()), 0, App.clientWidth),
+                MathUtils.clamp(preferences.getFloat(PREF_HEAD_Y, getY()), 0, App.clientHeight));
+        return true;
+    }
+
+    /**
+     * Forgets the remembered spot and puts the head back where a new accordion starts.
+     */
+    public void resetPosition() {
+        Preferences preferences = getPreferences();
+        preferences.remove(PREF_HEAD_X);
+        preferences.remove(PREF_HEAD_Y);
+        preferences.flush();
+        placeAtDefault();
+    }
+
+    /**
+     * Keeps the head on screen after the window shrinks, and brings it back to its remembered
+     * spot once there is room again.
      */
     @Override
     public void resize(boolean orientationChanged) {
-        setPosition(MathUtils.clamp(getX(), 0, App.clientWidth), MathUtils.clamp(getY(), 0, App.clientHeight));
+        if (!restorePosition()) {
+            setPosition(MathUtils.clamp(getX(), 0, App.clientWidth), MathUtils.clamp(getY(), 0, App.clientHeight));
+        }
     }
 }
